Loading a picture from a file path always decodes it at its full pixel size. A phone camera photo becomes a bitmap of tens of megabytes even when the screen only needs a fraction of that, which can run the app out of memory when a user picks a large image to sample colours from. Screens should be able to ask for a picture no bigger than roughly a given width and height, and get it already scaled down when it is decoded. Existing callers that load at full size must keep getting exactly what they get now.

Today getBitmap(String path) checks the path for emptiness and then hands it straight to BitmapFactory.decodeFile. Its own comment says it decodes at full size, and that is the whole problem. A 4000 by 3000 photo comes back as a 4000 by 3000 ARGB_8888 bitmap, four bytes per pixel, so 48,000,000 bytes for one image. The picture screen probably loads a user-chosen file through this method, and nothing stops a large photo from producing a bitmap far larger than any view in the app can show.

The cause is simply that the decoder is never told anything about the target size. BitmapFactory already supports what is needed: decoding with inJustDecodeBounds to learn the dimensions from the header without allocating pixels, and then decoding again with inSampleSize so the decoder skips pixels while it reads. Subsampling during the decode is the important part; decoding at full size and then scaling with createScaledBitmap would still allocate the full 48 MB first, which is exactly the spike we want to avoid.

I want a second getBitmap that takes a path plus a maximum width and height. Keeping the one-argument version as it is matters because existing code relies on it returning the full-size image, and a colour picker that reads exact pixels may well want that. So the old method is untouched in behaviour and the new overload sits beside it with the same name, which reads naturally at call sites and keeps the "path in, bitmap or null out" contract.

For the sample size I compute the smallest power of two that brings both sides within the bounds. Powers of two are what the decoders handle exactly; other values get rounded down by some decoders anyway, so asking for them would only make the outcome less predictable. The loop doubles the sample size while either side, divided by the sample size and rounded up, is still larger than its bound. Rounding up matters because the decoder can keep the extra partial pixel: a side of 4001 sampled by 2 may come out as 2001, not 2000, so measuring with ceiling division keeps the result honest. Because the ceiling of a positive width over the sample size never drops below 1, and a bound that counts is at least 1, the loop always ends.

A bound of zero or less should mean "no limit on that side". That lets a caller constrain only the width, for example to fit a column, and leave height free. If both bounds are zero or less the loop never runs, the sample size stays 1, and the overload behaves like the full-size decode. I put that calculation in a private helper at the end of the class next to setLink, since it is pure arithmetic on four ints and is easier to reason about and test apart from the file access.

Edge cases: an empty or null path returns null just as the existing method does. A missing or undecodable file leaves outWidth and outHeight at their unset values after the bounds pass, so I return null early instead of running a second decode that would fail anyway; that matches the existing "null when it can't" promise. The options object is reused for the second pass with inJustDecodeBounds switched back to false, so the preferred config stays the default ARGB_8888 and the result has the same pixel format as the full-size path.

Two worked examples with bounds of 1080 by 1920. A 4000 by 3000 photo: with the present method it decodes to 4000 by 3000, 48,000,000 bytes. With the new overload the helper tries 1 (4000 exceeds 1080), 2 (2000 still exceeds 1080), then 4 (1000 fits 1080 and 750 fits 1920) and stops, so the decode produces about 1000 by 750, roughly 3,000,000 bytes, a sixteenth of the memory. An 800 by 600 image with the same bounds already fits, the sample size stays 1, and the result is the same 800 by 600 bitmap the old method gives.

The result is only roughly within the bounds in the other direction: because sampling halves, the image can come out as small as just over half the bound. That is intended; callers that need an exact size can scale the much smaller bitmap afterwards, cheaply. The doc comment says "by a power of two" so nobody expects an exact fit, and the class header gains a mention of bounded decoding so the summary of what the helpers cover stays accurate.

Nothing else needs to change now. The picture screen can switch to the bounded overload later, passing something like its view or display size, but that is a caller's decision and I leave existing calls alone so their output is identical.

A test should pin down the helper's arithmetic: 4000 by 3000 with 1080 by 1920 gives 4; 800 by 600 with the same bounds gives 1; 4001 with a width bound of 2000 gives 4 because of the rounding up; zero or negative bounds give 1. For the decode itself, an instrumented test can write a known-size image to a temporary file and check that the bounded call returns null for an empty path and for a missing file, and a bitmap whose sides are within the bounds for a large image.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers used across the screens. They cover empty checks, dp/sp/px conversion,
- * bitmap creation and capture, saving a share image, MediaStore URIs, clipboard, date text,
+ * bitmap creation, full-size or bounded decoding and capture, saving a share image, MediaStore
+ * URIs, clipboard, date text,
  * install-age checks and in-text links to the agreement pages. Most take a Context and hold
  * nothing between calls. isMoreTwoDay instead reads Myapp.mContext, which must be set first.
  */
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Decodes the file at path; null when it can't.
+     * Decodes the file at path at full size; null when it can't. See the bounded variant for large
+     * images.
      */
     public static Bitmap getBitmap(String path) {
         if (isStringNull(path)) {
@@ -133,6 +135,29 @@
         }
         // decodeFile gives null for a missing or undecodable file and decodes at full size.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the file at path scaled down by a power of two, so that each side ends up no larger
+     * than roughly maxWidth and maxHeight; null when it can't. A bound of 0 or less puts no limit
+     * on that side, and with both bounds so the image is decoded at full size.
+     */
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        if (isStringNull(path)) {
+            return null;
+        }
+        // The first pass reads only the header, so no pixel memory is allocated for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file: the second pass would give null as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // Subsampling happens while decoding, so the full-size pixels are never held in memory.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -285,4 +310,19 @@
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * The smallest power of two that brings width x height within maxWidth x maxHeight; 1 when the
+     * image already fits or neither bound is above 0.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Sides are divided rounding up, since the decoder may keep a partial last pixel: 4001
+        // sampled by 2 can give 2001. A side whose bound is 0 or less never asks for more halving.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
